The JsonUtil tests only exercise flat JSON. Nothing checks what the untyped map reader returns when a value is itself an object or an array, and nothing checks how the list reader handles an empty array. Callers that walk nested order data depend on this shape. The tests should pin down nested maps, nested lists and empty arrays, including how numbers come back at depth.

Today mapsBeansAndJsonConvert round-trips a map with one string and one int through parseMapToJson and parseJsonToMap. It shows that the top-level number 1 comes back as the Double 1.0. Every value in that sample is a scalar, though. The product list is only read through parseJsonToList with a typed TypeToken, in orderProductDetailReadsAsProductList. So the untyped reader's handling of containers is never asserted, and neither is the edge of an array with no elements. The Double behaviour points to Gson's object adapter being behind parseJsonToMap. Under that adapter a nested object probably comes back as a Map and a nested array as a List. The suite does not yet state this, so a change to the reader could alter the shape without any test failing.

I want a separate test method for the nested case rather than more asserts in the first test. That test already mixes maps, beans and the Exclude variant, and the nested shape is its own concern. I build the input as JSON text, not as a Java map. That avoids a new import for list construction, and it exercises parseJsonToMap on exactly what a server would send. The sample is an order: an ordernumber string, a products array holding one object with cpmc "牙托" and cpsl 2, and an empty tags array. For that input the test expects "D001" for ordernumber. It expects a list of size 1 whose single element is a map giving "牙托" for cpmc and the Double 2.0 for cpsl. It expects a list of size 0 for tags. I cast to List<?> and Map<?, ?> on purpose, so the test names only the interfaces and not Gson's concrete classes.

For the typed reader, I add one case next to the existing product-list assertions. Passing "[]" with the same List<ProductBean> TypeToken should give an empty list of size 0. Right now the only list sample has two elements. An empty detail array is a plausible value for orderassociation_orderassociationproductdetailjson, and a reader that returned null there would break a caller that loops over the result. "[]" is not empty text, so it should reach the parser rather than any blank-input shortcut. The expected result is therefore an empty list, not null.

Neither case needs production code changes. Both use only JsonUtil calls the file already makes, with the same argument shapes. The header comment still holds: it says numbers in untyped slots come back as Double, and the new nested assertion extends that claim one level down without contradicting it.

The edge cases this pins down are the number at depth (2 becomes 2.0, not 2), an empty array inside a map (a List of size 0, not null or missing), and an empty top-level array through the typed path (size 0). Broken text is already covered elsewhere by the null-on-failure asserts, so I leave it alone.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void nestedValuesInMapsComeBackAsMapsAndLists() {
+        String json = "{\"ordernumber\":\"D001\","
+                + "\"products\":[{\"cpmc\":\"牙托\",\"cpsl\":2}],"
+                + "\"tags\":[]}";
+        Map<String, Object> back = JsonUtil.parseJsonToMap(json);
+        assertEquals("D001", back.get("ordernumber"));
+        // A nested array comes back as a list, a nested object as a map, and numbers inside them
+        // are Double just as at the top level.
+        List<?> products = (List<?>) back.get("products");
+        assertEquals(1, products.size());
+        Map<?, ?> first = (Map<?, ?>) products.get(0);
+        assertEquals("牙托", first.get("cpmc"));
+        assertEquals(2.0, first.get("cpsl"));
+        // An empty array is kept as an empty list rather than dropped or turned into null.
+        List<?> tags = (List<?>) back.get("tags");
+        assertEquals(0, tags.size());
+    }
+
+    @Test
     public void getFieldValueTellsEmptyMissingPresentAndBrokenApart() {
         // Four inputs, four results: empty text gives null, an absent field the empty string, a
         // present field its value, non-JSON text null.
@@ -90,5 +109,11 @@
         ProductBean second = (ProductBean) items.get(1);
         assertEquals("牙托", second.getCpmc());
         assertEquals(Double.valueOf(2.0), second.getCpsl());
+
+        // An order without products carries an empty array, which reads as an empty list, not null.
+        List<?> none = JsonUtil.parseJsonToList("[]",
+                new TypeToken<List<ProductBean>>() {
+                }.getType());
+        assertEquals(0, none.size());
     }
 }
